A collected item's price row falls back to the raw list price whenever any one of its three prices is missing or malformed, even if a cheaper coupon or vip price is available. The row should show the lowest price that can actually be parsed.

Today `setData` parses `item.price`, `item.coupon_price` and `item.vip_price` inside one try block. If any of them is null or unparsable, the whole block jumps to the catch, which prints the stack trace and shows the raw `item.price`. So one bad field throws away the two good ones. For example, price "99", coupon price null and vip price "79" shows "99" today, even though a 79 price exists. If `item.price` itself is the bad field, `setText` gets the bad raw value, which may be null and then shows an empty price.

I want each price parsed on its own, with a failure removing only that price from the comparison. A small private static helper that returns `Double.POSITIVE_INFINITY` for null, unparsable or NaN input does this well. Infinity never wins `Math.min`, so the minimum can still be one nested expression as now. When all three fail, the minimum is infinity, and only then do I fall back to the raw `item.price`. That keeps the current behaviour for rows with no usable price at all. I considered three separate try blocks inline, but they would repeat the same catch three times in an already long bind method. The `showPrice` local and its formatting with "%.2f" in the default locale stay as they are.

NaN matters because `Double.parseDouble("NaN")` succeeds. `Math.min` would then spread NaN and the row would show "NaN", so the helper treats NaN as unusable. A price string of "Infinity" also ends up at the raw fallback, which is acceptable. Nothing outside this method and the new helper changes. The delete flow and the constructors are untouched, so the adapter's call with `broadCastType` behaves as before.

A test should check these cases. "99", "89.5", "79" still gives 79.00. "99", null, "79" now gives 79.00 instead of "99". null, "50", "abc" gives 50.00 instead of an empty view. "abc", null, "" still shows "abc".

@@ -76,21 +76,16 @@
         tvGoodName.setText(item.name);
         mImageManager.disPlayImage(getContext(), sdvImage, item.cover);
 
-        double showPrice = 0;
-        try {
-            // All three prices arrive as strings. Any null or unparsable value jumps to the catch,
-            // which shows the raw price string instead.
-            double price = Double.parseDouble(item.price);
-            double couponPrice = Double.parseDouble(item.coupon_price);
-            double vipPrice = Double.parseDouble(item.vip_price);
-            // Shows the lowest of the list, vip and coupon prices with two decimals in the default
-            // locale, e.g. 99, 89.5 and 79 gives 79.00.
-            showPrice =  Math.min(price, Math.min(vipPrice, couponPrice));
-            String priceStr = String.format("%.2f", showPrice);
-            tvPrice.setText(priceStr);
-        } catch (NumberFormatException | NullPointerException e) {
-            e.printStackTrace();
+        // All three prices arrive as strings. A null or unparsable value is skipped, so the lowest
+        // of the remaining list, vip and coupon prices is shown with two decimals in the default
+        // locale, e.g. 99, 89.5 and 79 gives 79.00 and 99, null and 79 gives 79.00.
+        double showPrice = Math.min(parsePrice(item.price),
+                Math.min(parsePrice(item.vip_price), parsePrice(item.coupon_price)));
+        if (showPrice == Double.POSITIVE_INFINITY) {
+            // None of the prices parsed, so the raw price string is shown instead.
             tvPrice.setText(item.price);
+        } else {
+            tvPrice.setText(String.format("%.2f", showPrice));
         }
         tvPayPeople.setText(getContext().getResources().getString(R.string.box_pay_people, item.sales));
 
@@ -137,6 +132,19 @@
     }
 
     /**
+     * Parses one price string; null, unparsable or NaN values give positive infinity so they never
+     * win the minimum.
+     */
+    private static double parsePrice(String value) {
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) ? Double.POSITIVE_INFINITY : parsed;
+        } catch (NumberFormatException | NullPointerException e) {
+            return Double.POSITIVE_INFINITY;
+        }
+    }
+
+    /**
      * The request body is a map holding the goods id and add set to false.
      */
     private void deleteSingleCollection(final int goodsId) {
